When the database rejects the insert of a statistic's row, or the update that puts its value in the vari col table, the error that comes out is the bare driver error. It does not say which statistic, output, table or value was being written, so a failed Monte Carlo report is hard to trace. The error should carry those details and still be an SQLException with the original SQL state, error code and cause.

Each statistic is written in two steps: addRow finishes with setDouble and execute on insertStatement, and addRowVariCol binds a value and a title and executes the update. Neither step handles a failure, so whatever the driver throws travels up untouched. A driver may quote the SQL, but the value and the title are bound as parameters, so I can't count on its message saying which statistic was in hand. The same two methods serve every attribute and every statistic, so a stack trace pointing at them narrows things down very little.

I want both steps to catch SQLException and throw a new one built by a single private helper, so the wording can't drift apart. The helper names the operation, the statistic title, the table, the vari col name and the value, then appends the driver's message. I use getVariColName for the output, because by its name and use it identifies the block's own column, and I would rather not ask the stats block for a strategy name that may not mean much for every attribute. Wrapping once in addRows would be shorter, but by then the individual statistic is lost.

Suppose the title is Mean, the table is EVStatsVariCol, the column is EV_STRATEGY_2, the value is 12.5 and the driver says "Column not found". Today the caller gets just "Column not found". With the change it gets "Could not update statistic 'Mean' in table EVStatsVariCol (vari col EV_STRATEGY_2, value 12.5): Column not found". A rejected insert reads the same way, with "insert" and the insert's own table name.

In addRowVariCol the try has to include getUpdateStatement, since preparing the statement is probably where a missing column first shows up. In addRow it covers only the final setDouble and execute. The vari col update is made before that point, so its error is described once and not wrapped a second time. The new exception takes over the SQL state and vendor code and keeps the driver's exception as its cause, so code that checks those still works. What does change is the concrete type: a driver subclass of SQLException now arrives as a plain SQLException with the subclass as its cause. I still have to check that nobody upstream catches such a subclass. An update that matches no row stays silent as it is now, because turning that into an error would be a different decision.

The ICER, incremental and net benefit stats blocks create this class with a body of their own, so they probably override one of the protected methods; both signatures therefore stay as they are. A test should make the insert fail and, separately, the update, then check that the message holds the operation, title, table, column and value, and that getSQLState, getErrorCode and getCause match the driver's exception. A successful write should still run the same statements with the same parameters.

@@ -218,8 +218,12 @@
       }
       // For an attribute not matched above, only the value parameter is set and no vari col update
       // is made.
-      insertStatement.setDouble(numberIndex, use);
-      insertStatement.execute();
+      try {
+         insertStatement.setDouble(numberIndex, use);
+         insertStatement.execute();
+      } catch (SQLException e) {
+         throw describeFailure("insert", statsBasic, tableName, use, e);
+      }
    }
 
    /**
@@ -229,12 +233,32 @@
     * @param number        The double vlue the calculated number gets set to
     */
    protected void addRowVariCol(StatsBasic statsBasic, Double number) throws SQLException {
-      final PreparedStatement updateStatement = getUpdateStatement();
-      // Only addRow calls this, passing a primitive value, so the Double is never null here.
-      updateStatement.setDouble(1, number);
-      updateStatement.setString(2, statsBasic.title);
-      updateStatement.execute();
-
+      try {
+         final PreparedStatement updateStatement = getUpdateStatement();
+         // Only addRow calls this, passing a primitive value, so the Double is never null here.
+         updateStatement.setDouble(1, number);
+         updateStatement.setString(2, statsBasic.title);
+         updateStatement.execute();
+      } catch (SQLException e) {
+         throw describeFailure("update", statsBasic, updateTableName, number, e);
+      }
+   }
+
+   /**
+    * Creates an exception that tells which statistic could not be written, keeping the SQL state, error code and cause.
+    *
+    * @param operation     The operation that failed, as a verb
+    * @param statsBasic    The enum that has the name of the statistic
+    * @param table         The name of the table being written
+    * @param number        The value being written
+    * @param cause         The exception thrown by the database
+    * @return  The exception to throw
+    */
+   private SQLException describeFailure(String operation, StatsBasic statsBasic, String table, double number,
+                                        SQLException cause) {
+      final String message = String.format("Could not %s statistic '%s' in table %s (vari col %s, value %s): %s",
+         operation, statsBasic.title, table, getVariColName(), number, cause.getMessage());
+      return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
    }
 
    /**
